When a password change fails because the call itself breaks, for example through a timeout, the user centre screen is never told. Both ways of changing the password have this gap, while loading the user info, changing the phone number or email and switching the tenant all pass such an error to the view through requestFailed. The user is left without the screen's own answer to the password request. Every failed call from this presenter should reach requestFailed, whether the server refuses it or it ends in an error. Successes, server messages and the other calls' behaviour should stay as they are.

The presenter makes six calls, and each can fail in two ways. Either a response arrives whose isSuccess() is false, or the stream ends in an error and onError runs. The first way is handled alike in all six: the else branch hands getMsg() to requestFailed. The second is not. In getUserInfo, resetPhone, resetEmail and changeTenant, onError calls super.onError(t) and then mRootView.requestFailed(t.getMessage()). In resetPwd and resetPwdNew it calls super.onError(t) and stops there.

So for a password change the view gets a callback when the server accepts and when the server refuses, but none when the request breaks on the way. super.onError does report through the injected RxErrorHandler, so the error is probably not lost to the application as a whole, and there may well be a general message for it. What is missing is the signal to this particular view, which is the only thing that can react in terms of the form the user has just submitted.

I see nothing that makes the omission look deliberate. Both password methods already use requestFailed for a refused change, so the view is expected to take failures of this very operation there. No remark next to the two short onError bodies explains a difference, and the four sibling calls treat the same situation the other way. I read it as an oversight that came with writing the same subscriber by hand six times and then carrying the shorter form from one password method to the other.

Take resetPwdNew("42", "abc") when the call ends in a SocketTimeoutException whose message is "timeout". Under the present lines onNext never runs, onError runs super.onError(t), and that is all: neither resetPwdSuccess nor requestFailed is called on the view. After the change the same input still goes through super.onError(t) first, and then the view receives requestFailed("timeout"). resetPwd behaves identically in both states, since its subscriber has the same body.

For contrast, resetPhone("5550100") with the same exception gives requestFailed("timeout") today and must give exactly that afterwards. A refused password change, say a response with isSuccess() false and the message "wrong password", gives requestFailed("wrong password") today and keeps doing so. These two cases matter as much as the broken one, because I intend to touch the subscribers of all six calls, and the four that already work must not shift in any way.

The smallest repair is to write the missing requestFailed call into the two onError bodies. It would work, and I considered leaving it at that. But the cause is that the rule about failures is restated in every method, and nothing notices when one copy falls short. With two more lines the file would hold six correct copies instead of four, and the next call written here could drop the line again just as quietly.

I therefore prefer to state the rule once, in a private inner class, ReportingSubscriber, which extends ErrorHandleSubscriber. Its onError does what the four correct methods do now, and its onNext does the check of isSuccess() with the else branch that all six share. What remains for each call is an abstract onSuccess, which says which view callback a success means. A subscriber built on it cannot forget the failure side, because it never writes it.

I put both failure paths there and not only onError. If onNext stayed in each method, a refused response would still depend on six separate else branches, which is the same weakness on the other path. Those branches agree today, so gathering them changes no result. It also lets each method read as what it is about: resetPhone and resetEmail lead to resetSuccess, the two password calls to resetPwdSuccess, and changeTenant to changeTenantSuccess with the uuid the caller gave.

The class has to be generic, because getUserInfo needs a typed response: it passes baseResponse.getData() to getInfoSuccess, which takes the data from a BaseResponse<UserInfoBean>. The other five work with the plain BaseResponse. A type parameter bounded by BaseResponse covers both, and isSuccess() and getMsg() are reachable through the bound. Leaving getUserInfo out for the sake of a simpler class would keep one handwritten copy of the rule, which defeats the purpose.

It also has to be an inner class and not a static one, since it needs mRootView and rxErrorHandler from the presenter. The anonymous subscribers already read mRootView from the enclosing instance at the moment a callback arrives, and that stays the case. The handler is passed to the superclass constructor from the enclosing presenter's field, so every subscriber is still built from the same injected RxErrorHandler and super.onError still has it to report through.

The order inside onError stays: first super.onError(t), then the view. For password changes this means the general handler and the view now both hear of the same error. If the handler shows something of its own, the user may see two messages, but that is already so for the other four calls. Being consistent with them seems right here, and whether to quieten one of the two channels is a separate question for all six.

One edge is t.getMessage() returning null, which some exceptions do. The four calls that report errors today hand that null on to requestFailed, so the view presumably copes with it or has the same gap everywhere. The password calls will now do the same. I do not want to invent a replacement text in the presenter, because that would alter what the other calls deliver; it is worth checking how requestFailed shows such a value.

Nothing outside needs to follow. The public methods keep their names and parameters, and the constructor still takes the model, the view and the handler, which is how UserCentrePresenter_Factory creates the presenter before it is injected into UserInfoActivity. The requests themselves are the same: resetPwd still sends the body it has built, and each call still goes through RxUtils.applySchedulers with the view before it is subscribed.

A test should use a fake model and a recording view. For resetPwd and resetPwdNew, an observable that errors with the message "timeout" must give exactly one requestFailed("timeout") and no resetPwdSuccess, which fails today. The same error on the other four calls pins what already holds. Each call should also be run with an accepted and a refused response, checking that only the right success callback fires in the first case and only requestFailed with the server message in the second. For changeTenant the uuid handed back should equal the one passed in.

@@ -43,24 +43,40 @@
     }
 
     /**
+     * Base of every subscriber in this presenter. Whichever way a call fails, by a response whose
+     * isSuccess() is false or by an error, the view is told through requestFailed; a subclass only
+     * says what a success means.
+     */
+    private abstract class ReportingSubscriber<T extends BaseResponse> extends ErrorHandleSubscriber<T> {
+
+        ReportingSubscriber() {
+            super(rxErrorHandler);
+        }
+
+        abstract void onSuccess(T baseResponse);
+
+        @Override
+        public void onNext(T baseResponse) {
+            if (baseResponse.isSuccess())onSuccess(baseResponse);
+            else mRootView.requestFailed(baseResponse.getMsg());
+        }
+
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            mRootView.requestFailed(t.getMessage());
+        }
+    }
+
+    /**
      * The UserInfoBean is taken from the response's data and passed straight to the view.
      */
     public void getUserInfo(){
         mModel.getInfo().compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<UserInfoBean>>(rxErrorHandler) {
+                .subscribe(new ReportingSubscriber<BaseResponse<UserInfoBean>>() {
                     @Override
-                    public void onNext(BaseResponse<UserInfoBean> baseResponse) {
-                        if (baseResponse.isSuccess()){
-                            mRootView.getInfoSuccess(baseResponse.getData());
-                        }else {
-                            mRootView.requestFailed(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                    void onSuccess(BaseResponse<UserInfoBean> baseResponse) {
+                        mRootView.getInfoSuccess(baseResponse.getData());
                     }
                 });
     }
@@ -71,34 +87,20 @@
      */
     public void resetPhone(String phone){
         mModel.resetPhone(phone).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                .subscribe(new ReportingSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess())mRootView.resetSuccess();
-                        else mRootView.requestFailed(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.resetSuccess();
                     }
                 });
     }
 
     public void resetEmail(String email){
         mModel.resetEmail(email).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                .subscribe(new ReportingSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess())mRootView.resetSuccess();
-                        else mRootView.requestFailed(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.resetSuccess();
                     }
                 });
     }
@@ -119,18 +121,10 @@
         // The media type carries no charset, so OkHttp encodes the JSON string as UTF-8.
         RequestBody body=RequestBody.create(MediaType.parse("application/json"), json);
         mModel.resetPwd(body).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                .subscribe(new ReportingSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess())mRootView.resetPwdSuccess();
-                        else {
-                            mRootView.requestFailed(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.resetPwdSuccess();
                     }
                 });
     }
@@ -140,18 +134,10 @@
      */
     public void resetPwdNew(String id,String newPwd){
         mModel.resetPwdNew(id,newPwd).compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                .subscribe(new ReportingSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess())mRootView.resetPwdSuccess();
-                        else {
-                            mRootView.requestFailed(baseResponse.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.resetPwdSuccess();
                     }
                 });
     }
@@ -162,17 +148,10 @@
     public void changeTenant(String uuid){
         mModel.changeTenant(uuid)
                 .compose(RxUtils.applySchedulers(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse>(rxErrorHandler) {
+                .subscribe(new ReportingSubscriber<BaseResponse>() {
                     @Override
-                    public void onNext(BaseResponse baseResponse) {
-                        if (baseResponse.isSuccess())mRootView.changeTenantSuccess(uuid);
-                        else mRootView.requestFailed(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.requestFailed(t.getMessage());
+                    void onSuccess(BaseResponse baseResponse) {
+                        mRootView.changeTenantSuccess(uuid);
                     }
                 });
     }
